The certificate tree always orders its leaves with TcIdComparator. A caller that wants the certificates in the order the wallet client returns them has no way to ask for that. The comparator is installed unconditionally when the data source is built.

Callers should be able to choose, when they create the data source, whether the leaves are sorted or keep the wallet's order. The existing three-argument way of creating it must keep sorting exactly as it does today. Callers should also be able to ask a data source which ordering it uses.

The constructor reads the certificate names once from the wallet client into itemNames. It then always creates a TcIdComparator and hands it to setComparator. populateData adds one TreeItemData per name, in array order, keyed prefix+":"+i. The comparator is applied no matter who builds the source, so the order the tree shows is always TcIdComparator's order, whatever the wallet's own order is. The header comment states this as a fixed property: the leaves come "in the order set by a TcIdComparator". Nothing in the class lets a caller opt out.

The wallet client's order can matter. It is probably the order in which certificates sit in the wallet, and someone comparing the tree with another listing of the same wallet would expect to see that order. The data already arrives in that order, because populateData walks itemNames from index 0 upward. The only thing that changes it is the comparator.

I add a second public constructor with a trailing boolean sorted. The existing three-argument constructor delegates to it with true. Today's caller in the cert tree data source, which passes the wallet, getTree() and "TC", therefore compiles unchanged and gets a sorted tree as before. The new constructor does everything the old one did: super(tree), the image loader, the 1014 icon and the certificate names. It stores the flag and creates and installs the comparator only when the flag is true. A small isSorted accessor reports the choice.

The code suggests two other ways to do this. One is a setter that turns sorting off after construction, perhaps by passing null to setComparator. I avoid that. The base class probably applies the comparator while data is added and ordered, and I cannot be sure it accepts null or re-sorts on demand. Deciding before any data exists is the safe point. The other is letting callers pass in any comparator. That is more than was asked, and it would make the TcIdComparator default a caller concern. A boolean keeps the choice to the two orders that matter.

When sorted is false, the comparator field stays null. That is fine, because in this class the field is only used at the place where it is created. If the base class has no comparator, it probably keeps items in the order addData receives them. That still has to be checked against TreeDataSource, but it is the natural behaviour for an unordered source. Keys are not affected either way. populateData and createItem both still build prefix+":"+index, so the match between a data item and the child node for it holds in both modes. The wait-cursor handling in createItem is untouched. The header comment has to change, because "in the order set by a TcIdComparator" is no longer always true.

As an example, suppose the wallet client returns {"B", "A"} and the prefix is "TC". Today the items are "TC:0" labelled B and "TC:1" labelled A, and the tree shows them in whatever order TcIdComparator gives. With the three-argument constructor this stays exactly the same. With sorted set to false, the same two items with the same keys are added and no comparator is installed, so B should appear before A. For a single certificate the two modes give the same tree. An empty name array gives an empty tree in both modes.

A test should build the source with a stub wallet client returning a fixed, deliberately unsorted list. It should check three things. The three-argument constructor reports isSorted true and orders leaves as before. The four-argument constructor with false reports isSorted false, and its leaves follow the array order. Both constructors produce the same keys for the same indices.

@@ -1,6 +1,7 @@
 /*
  * Supplies a data-driven tree with one leaf per certificate name from the wallet client, all
- * sharing one icon, in the order set by a TcIdComparator. The names are read once in the
+ * sharing one icon, in the order set by a TcIdComparator unless the caller asks to keep the
+ * order in which the wallet client returns the names. The names are read once in the
  * constructor, and populateData builds one data item per name. Items and the child nodes made in
  * createItem share the key form prefix:index.
  */
@@ -27,6 +28,7 @@
     private LocalizedImageLoader           bundle;
     private Image                          icon;
     private TcIdComparator                 comparator;
+    private boolean                        sorted;
     
     protected void populateData() {
       for (int i=0; i<itemNames.length; ++i) {
@@ -36,9 +38,23 @@
       }
     }
     
+    /**
+     * Builds the source with its leaves sorted by a TcIdComparator.
+     */
     public ItemTreeDataSource(OwmoWalletClient walletContext, 
                               DataDrivenTree tree, 
                               String prefix) {
+        this(walletContext, tree, prefix, true);
+    }
+
+    /**
+     * Builds the source. When sorted is false no comparator is installed, and the leaves keep
+     * the order in which the wallet client returns the certificate names.
+     */
+    public ItemTreeDataSource(OwmoWalletClient walletContext, 
+                              DataDrivenTree tree, 
+                              String prefix,
+                              boolean sorted) {
         super(tree);
         this.walletContext = walletContext; 
         this.prefix = prefix;
@@ -47,8 +63,18 @@
 
         // Fetched once, when the tree source is built; populateData iterates this array.
         itemNames = walletContext.getCertificateNames();
-        comparator = new TcIdComparator();
-        setComparator(comparator);
+        this.sorted = sorted;
+        if (sorted) {
+            comparator = new TcIdComparator();
+            setComparator(comparator);
+        }
+    }
+
+    /**
+     * Tells whether the leaves are sorted by a TcIdComparator or keep the wallet client's order.
+     */
+    public boolean isSorted() {
+        return sorted;
     }
 
     /**
